When the schema 12 migration test fails, its output says too little about what went wrong. An emptied track table surfaces as a cursor index exception, and one combined check covers both new columns, so a wrong value in either gives the same bare mismatch. A leftover database file is not noticed where it happens, and a failed check leaves the database open. The comments also blame build() for failures that occur when the database is first opened. Each failure should state which expectation broke, keep Room's own error, and always release the database.

The test deletes the app's database, writes the old tables, and lets Room migrate them. It covers the right ground, but it is poor at explaining a failure. No assertion carries a message, and two steps that can fail, deleteDatabase and moveToFirst, have their results ignored. For a migration test this matters, because the person reading the failure needs to know whether the setup, the migration or the migrated data is at fault.

The comments add to the confusion. The file header and the KDoc both say that build() fails when a migrated table does not match. Room's build() only configures the database, and the migrations and the validation run when openHelper.writableDatabase is first read. Today that read is buried at the start of the query expression, so a migration failure looks like a failure of the SELECT. I want the open to be a step of its own, and the two comments should name the first open instead of build().

Around that open I catch RuntimeException and rethrow it as an AssertionError with the original as its cause. Room reports a missing migration path or a rejected table with an IllegalStateException, and broken SQL inside a migration arrives as an SQLiteException. Both are runtime exceptions, so one catch covers them. Keeping the cause is essential, since Room's text describes the expected and found table. I considered letting the exception escape unwrapped, but then the first line of the report would not say that opening the version 12 database was the step that failed.

The row checks have the clearest gap. Suppose a migration rebuilds track and forgets to copy the rows. Today moveToFirst returns false, nobody looks at it, and getString(0) throws a CursorIndexOutOfBoundsException about index 0 and a size of 0. With a check on it.count first, the same input fails with a message about the rows in track after the migrations, expected 1 but was 0. Comparing the count also catches a migration that duplicates the row, which passes today as long as the first row holds the right values. The header says the old database has one track row, so 1 is the right number.

The check on the new columns joins isNull(2) and isNull(3) with &&. If a migration gives fileSize a default of 0 while introMs stays null, the result today is expected true but was false, which fits either column. Two separate assertions with messages name fileSize in that case. If both columns are wrong, the first assertion reports introMs, and fileSize shows up once that is fixed. The name, tempo and version checks keep their expected values, including the 0.0 delta, and only gain a message.

For the setup, I do not assert on the return value of deleteDatabase. It returns false when there was no file to delete, and that state is perfectly good for this test. What the test needs is that no file exists at the path before the old schema is written, so I check file.exists() right after the path is obtained. If the file survived, the CREATE TABLE statements would probably fail with a complaint about an existing table, which points at the SQL and not at the cleanup.

The last gap is db.close(), which runs only when every check passes. A failed assertion leaves the database open on a file that another test may want to delete or reopen. A try/finally that starts right after build() covers both the open and the checks, and closing a Room database whose open failed should be harmless. I keep the finally explicit because I do not want to depend on whether this Room version lets the database be used with use.

On a correct migration the test still passes with the same values: Song, 171.0, two nulls and version 15. The strings and the extra checks matter only on failure, so no further test is needed. They can be tried by hand by temporarily leaving one migration out of addMigrations, which should produce the AssertionError about the open with Room's exception beneath it. I stay with assertEquals throughout, as the file already compares booleans that way, so no new import is needed.

@@ -2,7 +2,7 @@
  * Builds a version-12 database by hand, with one track row, then opens it with Room through the
  * three migrations and the callback. The test then checks that the row keeps its values, that the
  * new columns are null for it, and that the version ends at 15. Room validates the tables after
- * migrating, so build() fails if a migrated table differs from the expected schema.
+ * migrating, so the first open fails if a migrated table differs from the expected schema.
  */
 package app.calretor.data.local
 
@@ -22,8 +22,8 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Fails at build() if Room finds no migration path from version 12 or rejects a migrated
-     * table.
+     * Fails at the first open, with Room's exception as the cause, if Room finds no migration path
+     * from version 12 or rejects a migrated table.
      */
     @Test
     fun migratesASchema12DatabaseKeepingItsRows() {
@@ -35,6 +35,8 @@
         // This is the path Room opens for the name calretor.db. The raw SQLite API writes the old
         // tables there, and use closes that handle before Room opens the file.
         val file = context.getDatabasePath("calretor.db")
+        // A leftover file would otherwise show up only as a failing CREATE TABLE below.
+        assertEquals("Database file still present after deleteDatabase: $file", false, file.exists())
         // Schema 12, as TrackDatabaseCallback creates it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
@@ -65,19 +67,32 @@
             .addMigrations(DatabaseMigrations.firstMigration, DatabaseMigrations.secondMigration, DatabaseMigrations.thirdMigration)
             .addCallback(DatabaseMigrations.databaseCallback)
             .build()
-        // introMs and fileSize are absent from the old track table, so this query throws unless
-        // the migrations added them.
-        db.openHelper.writableDatabase.query("SELECT name, tempo, introMs, fileSize FROM track").use {
-            it.moveToFirst()
-            assertEquals("Song", it.getString(0))
-            // The 171.0 inserted under the old schema is read back exactly, since the delta is
-            // 0.0.
-            assertEquals(171.0, it.getDouble(1), 0.0)
-            // The added columns are null for a row that existed before the migration.
-            assertEquals(true, it.isNull(2) && it.isNull(3))
+        try {
+            // build() only configures the database. The first open runs the migrations and the
+            // validation, so their failures surface here.
+            val migrated = try {
+                db.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                throw AssertionError("Room could not migrate and open the version 12 database", e)
+            }
+            // introMs and fileSize are absent from the old track table, so this query throws
+            // unless the migrations added them.
+            migrated.query("SELECT name, tempo, introMs, fileSize FROM track").use {
+                assertEquals("Rows in track after the migrations", 1, it.count)
+                it.moveToFirst()
+                assertEquals("name of the migrated row", "Song", it.getString(0))
+                // The 171.0 inserted under the old schema is read back exactly, since the delta
+                // is 0.0.
+                assertEquals("tempo of the migrated row", 171.0, it.getDouble(1), 0.0)
+                // The added columns are null for a row that existed before the migration.
+                assertEquals("introMs of the migrated row is null", true, it.isNull(2))
+                assertEquals("fileSize of the migrated row is null", true, it.isNull(3))
+            }
+            // After the migrations from version 12, the open database reports version 15.
+            assertEquals("Database version after the migrations", 15, migrated.version)
+        } finally {
+            // A failed check must not leave the file open for the tests that follow.
+            db.close()
         }
-        // After the migrations from version 12, the open database reports version 15.
-        assertEquals(15, db.openHelper.writableDatabase.version)
-        db.close()
     }
 }
